During a lesson practice, the learner's mispronounced words are only worked out for the phrase that is current at that moment. Once the session moves on, the view model offers no way to ask which phrases went wrong, although the gradings are kept. We want the practice view model to offer the graded phrases from the whole lesson that still contain mispronounced words, each with those words, in the order the lesson plays them. A screen could then point learners to what needs another try. Per-phrase messages must stay as they are.

The view model already does most of the work that a review needs. Gradings are kept per phrase id, and getWrongPronouncedWords hands a grading's correct_words and expected sentence to WrongPronouncedWordUtility. The limitation is that getWrongPronouncedWords takes no argument and reads currentGrading directly. Its only consumer in these lines is userMessageViewModel, which pairs the result with currentPhrase. Wrong words for any phrase other than the current one are therefore out of reach, even though the grading that would yield them is still stored.

Take a lesson with phrase 11 in the first practice and phrase 12 in the second, both graded, and suppose the utility finds "green" wrong in phrase 11 and nothing wrong in phrase 12. While phrase 12 is current, the present code can only compute the empty result for phrase 12, and "green" cannot be obtained from getWrongPronouncedWords. With the change, phrasesToReview gives one entry that holds phrase 11 and the list containing "green". Phrase 12 is left out because it has no wrong words.

The smallest step that opens this up is to let getWrongPronouncedWords accept the grading as a parameter. userMessageViewModel then passes currentGrading, so the utility receives the same two values for the current phrase as before, including two nulls when that grading is null. I prefer this to a second call to WrongPronouncedWordUtility inside the new getter, because the message for a phrase and its review entry should never disagree about which words were wrong. The function is private, so its new signature affects nobody outside the class.

One alternative is to collect the wrong words at the moment a grading arrives, in a separate list. That would create a second store to keep in step with gradingDic, and a repeated attempt at a phrase would have to remove or replace its earlier entry. Deriving the review from gradingDic on each read avoids that, since the getter always reflects the grading stored now. If a learner repeats phrase 11 and the stored grading no longer yields wrong words, the phrase simply drops out of the result. The cost is a walk over the lesson's phrases per read, which should be small for a lesson.

Order matters, because the result is meant to follow the lesson. I sort the practices by order_number and the phrases inside each practice by orderNumber instead of trusting list position. The same phrase id could appear in more than one practice, and both appearances would share one grading, so I keep only the first with distinctBy. Without that step, the learner would see the same phrase and the same words twice.

Some phrases must stay out of the result. A phrase without an entry in gradingDic has not been graded, so it is skipped before the utility is called; calling the utility with nulls would leave the answer to however it treats missing input. A graded phrase is also skipped when the utility returns null or an empty list. If practiceResponse has no value or its practices are null, the result is an empty list. As practiceResponse is a LiveData, its value probably depends on an active observer, so a caller has to read the review while the screen is observing it.

Each entry needs both the phrase and its words, so I add a small data class, PhraseToReview, nested in the view model next to the factory. A map from phrase id to words would force every caller to look the phrase up again, and a Pair would leave the two parts unnamed. LessonPracticeFragment already calls addGradingDic and later builds its result view model, so it could read the review at that point. Showing it on screen is separate work, and resultViewModel keeps its signature.

Tests should pin down the filter and the order. One case should list practices and phrases out of order, with gradings for some of them, and expect only those with wrong words, sorted by practice and then by phrase. Another should replace a phrase's faulty grading with a clean one and expect the entry to disappear. A third should place one phrase id in two practices and expect a single entry. Finally, userMessageViewModel should still be checked for both a graded and an ungraded current phrase, since its argument now travels through the parameter.

@@ -4,7 +4,8 @@
  * held in two counters: currentRoundIndex selects the practice by order number, and
  * currentTurnCount selects the phrase within it. The phrase-based getters build buddy, message,
  * input and grading view models for the current phrase. Gradings are kept per phrase id, so
- * addGradingDic must run while the graded phrase is still current.
+ * addGradingDic must run while the graded phrase is still current. phrasesToReview reads the
+ * stored gradings across all practices of the lesson, whatever phrase is current.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_practice.viewModel
 
@@ -222,18 +223,18 @@
         return LessonConversationUserMessageViewModel(
             modeType,
             currentPhrase,
-            getWrongPronouncedWords()
+            getWrongPronouncedWords(currentGrading)
         )
     }
 
     /**
-     * Passes the stored grading's correct words and expected sentence to
-     * WrongPronouncedWordUtility; both are null when the current phrase has no grading yet.
-     */
-    private fun getWrongPronouncedWords(): List<String>? {
+     * Passes the grading's correct words and expected sentence to WrongPronouncedWordUtility;
+     * both are null when there is no grading.
+     */
+    private fun getWrongPronouncedWords(grading: EDLessonConversationGradingResponse?): List<String>? {
         return WrongPronouncedWordUtility.wrongPronouncedWords(
-            currentGrading?.result?.correct_words,
-            currentGrading?.request?.expected
+            grading?.result?.correct_words,
+            grading?.request?.expected
         )
     }
 
@@ -327,6 +328,27 @@
         currentPhrase?.let {
             gradingDic[it.id] = grading
         }
+    }
+
+    /**
+     * Graded phrases of the whole lesson that still have wrongly pronounced words, in the order
+     * the lesson plays them. Phrases without a grading are left out, and a phrase used in several
+     * practices is listed once, because its gradings share one entry in gradingDic.
+     */
+    val phrasesToReview: List<PhraseToReview> get() {
+        val practices = practiceResponse.value?.practices ?: return emptyList()
+
+        return practices
+            .sortedBy { it.order_number }
+            .flatMap { practice ->
+                practice.practice_phrases.orEmpty().sortedBy { it.orderNumber }
+            }
+            .distinctBy { it.id }
+            .mapNotNull { phrase ->
+                val grading = gradingDic[phrase.id] ?: return@mapNotNull null
+                val wrongWords = getWrongPronouncedWords(grading)
+                if (wrongWords.isNullOrEmpty()) null else PhraseToReview(phrase, wrongWords)
+            }
     }
 
     val userInputViewModel: LessonConversationUserInputViewModel get() {
@@ -372,6 +394,16 @@
             this@EDLessonPracticeViewModel.trophyEntities = filterTrophyListUseCase(trophyEntities)
         }
     }
+
+    /**
+     * A graded phrase with the words its latest grading marks as wrong; wrongWords is never empty
+     * in phrasesToReview.
+     */
+    data class PhraseToReview(
+        val phrase: LessonPhrase,
+        val wrongWords: List<String>
+    )
+
     /**
      * Ignores modelClass and always builds an EDLessonPracticeViewModel with the default
      * FilterTrophyListUseCase; the unchecked cast holds only when that class is requested.
